initEnv can redirect servers through a system property, but only all of them at once. A developer who runs just the file service locally must move every other server there too, or change the code.

Make it possible to move a single server with the environment's existing property name followed by a dot and the server's name. That address should win over the shared one, and an empty value should count as not set. The server names should be documented, and code should be able to read which servers took their own address. Without such properties, every address stays as it is.

initEnv reads one system property, chosen by envSwitch, trims its trailing slashes and keeps the result as root. The local function host returns root whenever it is not null and ignores the name it was given. The sync and client addresses in Session start with the same root check, and so do TRACK_SERVER, ANALYTICS_SERVER, UPGRADE_SERVER and WEB_SERVER. The override is therefore all or nothing: either every server moves to one address or none does.

That suits a single local stub that answers for everything, but not work on one service. Somebody who runs only the file service locally wants FILE_SERVER to point there while the other servers stay on their usual hosts. With the shared property they get the local address for video, tracking and sync as well, and those requests probably fail because nothing there answers them.

Assigning the field by hand after start-up is a poor way out. initEnv assigns every address unconditionally, and it runs at application start and again from the splash screen, so a value set in between is lost on the second run. The choice has to be made inside initEnv, from a source that it reads each time. System properties already play that role here, so I stay with them and do not add a second mechanism.

For the key I append a dot and the server name to the property name that already applies. The names mostly exist: host takes strings such as "file" and "video", and these also form the first label of the fixed host. Live and test keep separate keys because the base name still depends on envSwitch, so a key meant for the test servers has no effect in the live environment. The alternative is one property holding a list of pairs, but that needs a parser and rules for malformed entries, while a key per server needs neither.

A server's own address has to win over root, since the more specific setting is the one the developer asked for explicitly. This order also allows the reverse setup, where everything goes to a local stub except one server that lives elsewhere. I put the lookup in a local function, ownAddress, and host becomes ownAddress, then root, then the fixed host. The assignments that go through host, such as those of FILE_SERVER and VIDEO_API_SEVER, pick up the new behaviour without being touched.

Two groups do not simply go through host today. In the live environment Session.SyncServer and Session.ClientServer fall back to the captured SYNC_SERVER and CLIENT_SERVER, not to a built host. I turn these expressions around so that envSwitch is tested first: live uses ownAddress, then root, then the captured value, and test uses host alone. Because host already checks root, the result without a separate key is what it is now in both environments. A later live run without the key also restores the captured address, which is the purpose of those two values, and I widen their comment to say so.

The last four servers have fixed hosts that ignore envSwitch, and they have no names yet. I give them track, analytics, upgrade and web, and a small function, address, that takes a name and a fixed value. The function host can use it too, so the order of precedence is written once for all servers except the two live Session fallbacks. I keep those two apart because their fallback value comes from Session, and I prefer not to assume that its type is a non-null String.

Suppose the live shared property is unset and the live key for file holds http://localhost:8080/ with its trailing slash. The present lines never look at that key, so FILE_SERVER gets the fixed file host plus a slash. Under the new lines ownAddress trims the value to http://localhost:8080, and the slash appended in the assignment makes FILE_SERVER http://localhost:8080/ with exactly one slash. VIDEO_API_SEVER keeps its fixed host because nothing is set for video.

Now suppose the shared property holds http://localhost:8080 and the key for web holds the same host with port 9000. Today WEB_SERVER becomes http://localhost:8080 along with everything else. With the new lines WEB_SERVER gets the address on port 9000, without a trailing slash, while TRACK_SERVER and FILE_SERVER still follow the shared address.

An empty value needs a decision. If it were accepted, FILE_SERVER would become a bare slash, which is no use to anyone, whereas a launch script may well keep a key and leave it blank. So ownAddress treats a value that is empty after trimming as not set, and a value made only of slashes ends up the same way. I leave the shared property alone here: an empty shared value still yields an empty root, because changing that is a separate question.

A misspelt name is the other trap, because a key that nobody looks up has no effect and gives no sign of it. Throwing from initEnv would stop the application at start-up over a development setting, which seems too harsh. Instead initEnv collects the names whose own address it used and publishes them as overriddenServers. The set is assigned once at the end, so each completed run replaces the result of the previous one. Its setter is private, since only initEnv knows the right value. A debug screen or a test can read it and notice that an expected name is missing.

The names become something people type, so they have to be written down. The comment on initEnv lists all of them and says which ones stand for the Session addresses, as apimo and clientapi are not obvious from the outside. The sentence there about all servers sharing one address is no longer true without an exception, and the same goes for the comment above the last four assignments, so both are corrected. The comment on envSwitch also mentions that it selects which properties count.

A test should first pin the unchanged case: with no separate keys, both environments give the same addresses as before, with and without the shared property. It should then set one key and check that only that server moves, that the key beats the shared address, and that a trailing slash is not doubled. The Session pair deserves its own case, with a live key set, then cleared, and initEnv run again to see the captured value return. Finally, an empty value and an unknown name should both leave overriddenServers empty. Such tests have to clear their properties afterwards, since these are global to the process.

@@ -3,6 +3,8 @@
  * and are filled by initEnv, so initEnv must run after envSwitch is set and before any of them is
  * read. The sync and client addresses are written into Session rather than kept here. The flavor
  * and Douyin/Kwai checks read BuildConfig, so they are fixed for a build.
+ * System properties can move all servers, or single ones, to other addresses when initEnv runs;
+ * overriddenServers names the single ones.
  */
 package com.dalvedor.module.sdk.app
 
@@ -11,7 +13,8 @@
 
 object Constants {
     /**
-     * true: the live servers, false: the test servers. initEnv reads it.
+     * true: the live servers, false: the test servers. initEnv reads it, also to choose between
+     * the live and the test system properties.
      */
     var envSwitch = true
 
@@ -32,7 +35,7 @@
 
     /**
      * Captured from Session when this object is first used. This lets initEnv put the live value
-     * back after a test address has overwritten Session.
+     * back after a test address, or one taken from a system property, has overwritten Session.
      */
     private val SYNC_SERVER = Session.SyncServer
     private val CLIENT_SERVER = Session.ClientServer
@@ -67,6 +70,17 @@
     @JvmStatic
     fun isTestEnv() = !envSwitch
 
+    /**
+     * Names of the servers that took their address from their own system property in the last run
+     * of initEnv, in the order in which initEnv sets them. Servers that merely follow the shared
+     * address are not included. Empty until initEnv has run.
+     *
+     * A misspelt server name has no effect in initEnv; it shows up here as a missing entry.
+     */
+    @JvmStatic
+    var overriddenServers: Set<String> = emptySet()
+        private set
+
     @JvmStatic
     fun isShareSameWithDalvedor() = BuildConfig.FLAVOR == "dalvedor"
 
@@ -86,21 +100,48 @@
     /**
      * Sets every server address for the environment that envSwitch picks. The system property
      * dalvedor.server (live) or dalvedor.test.server (test), e.g. "http://localhost:8080", puts
-     * all servers on that one address; without it each server has its own host.
+     * all servers on that one address, except those moved singly as described below; without it
+     * each server has its own host.
+     *
+     * The same property name followed by a dot and a server name moves that server alone. It wins
+     * over the shared address, and an empty value counts as not set. The server names are:
+     * - apimo: Session.SyncServer
+     * - clientapi: Session.ClientServer
+     * - file, video, cms, webapi, vshow, currency, tools
+     * - staservice, sta, staapi: STA_SERVICE_SERVER, STA_SERVER and STA_API
+     * - openapi, activity, im
+     * - chat: CHAT_HISTORY_SERVER
+     * - wz, weizhan, scmapi, live
+     * - about: ABOUT_VERSION
+     * - track, analytics, upgrade, web
+     *
+     * Any other name is ignored; overriddenServers tells which names took effect.
      */
     @JvmStatic
     fun initEnv() {
         // Trailing slashes are trimmed so the slash appended below is not doubled. A property
         // value ending in one slash yields a FILE_SERVER ending in exactly one.
-        val root = System.getProperty(if (envSwitch) "dalvedor.server" else "dalvedor.test.server")?.trimEnd('/')
+        val property = if (envSwitch) "dalvedor.server" else "dalvedor.test.server"
+        val root = System.getProperty(property)?.trimEnd('/')
         val prefix = if (envSwitch) "" else "test-"
-        // With a root set, every name maps to that same root. Otherwise the name, after the test-
-        // prefix in the test environment, forms the first label of a fixed host.
-        fun host(name: String) = root ?: "https://$prefix$name.service.example"
+        val overridden = linkedSetOf<String>()
+        // The address from the server's own property, or null if that is missing or empty.
+        fun ownAddress(name: String): String? {
+            val own = System.getProperty("$property.$name")?.trimEnd('/')
+            if (own.isNullOrEmpty()) return null
+            overridden.add(name)
+            return own
+        }
+        // The server's own property comes first, so a single server can also leave the root.
+        fun address(name: String, fixed: String) = ownAddress(name) ?: root ?: fixed
+        // With a root set, every name without its own property maps to that same root. Otherwise
+        // the name, after the test- prefix in the test environment, forms the first label of a
+        // fixed host.
+        fun host(name: String) = address(name, "https://$prefix$name.service.example")
         // In the live environment the address captured at start-up is restored rather than built
         // from a name.
-        Session.SyncServer = root ?: if (envSwitch) SYNC_SERVER else host("apimo")
-        Session.ClientServer = root ?: if (envSwitch) CLIENT_SERVER else host("clientapi")
+        Session.SyncServer = if (envSwitch) ownAddress("apimo") ?: root ?: SYNC_SERVER else host("apimo")
+        Session.ClientServer = if (envSwitch) ownAddress("clientapi") ?: root ?: CLIENT_SERVER else host("clientapi")
         FILE_SERVER = host("file") + "/"
         VIDEO_API_SEVER = host("video") + "/"
         // CMS_SERVER, CURRENCY_SERVER, IM_SERVER and CHAT_HISTORY_SERVER carry no trailing slash,
@@ -122,11 +163,13 @@
         SCM_API_SERVER = host("scmapi") + "/"
         LIVE_SERVER = host("live") + "/"
         ABOUT_VERSION = host("about") + "/"
-        // With no root set, these four ignore envSwitch and get the same fixed host in both
-        // environments.
-        TRACK_SERVER = root ?: "https://event.tracker.example"
-        ANALYTICS_SERVER = root ?: "https://event.analytics.example"
-        UPGRADE_SERVER = root ?: "https://upgrade.appvendor.example"
-        WEB_SERVER = root ?: "http://www.appvendor.example"
+        // With neither a root nor their own property set, these four ignore envSwitch and get the
+        // same fixed host in both environments.
+        TRACK_SERVER = address("track", "https://event.tracker.example")
+        ANALYTICS_SERVER = address("analytics", "https://event.analytics.example")
+        UPGRADE_SERVER = address("upgrade", "https://upgrade.appvendor.example")
+        WEB_SERVER = address("web", "http://www.appvendor.example")
+        // Replaced as a whole, so names from an earlier run do not linger.
+        overriddenServers = overridden
     }
 }
